The settings version test checks only part of what the update offer does. The offer at start-up is waited for and closed, but nothing checks that it shows the server's version 1.1 and its notes. No case checks that a later check with a different newer version and new notes opens a fresh offer with that content rather than the last one's. Nothing checks that the cancel image actually closes an offer. The test should cover all three, so that stale or wrong offer content and a cancel that does nothing both fail here.

The version test sets `apistub.version.name` to 1.1 and `apistub.version.content` to 修复了一些问题, logs in, and waits until the latest dialog is an `UpdateDialog`. Then it clicks `image_cancle` on that dialog. The start-up offer is treated only as an obstacle. Its text is never read, so an offer that showed the wrong version or no notes at all would pass.

The 1.0.1 offer does get a content check: it must contain 最新版本：1.0.1 and 修复了一些问题. But 修复了一些问题 is the same note the start-up offer was built from. That check cannot tell an offer filled from the current reply apart from one that reuses notes cached earlier. The version line does change between the two replies, so it is some evidence. The notes are not.

The gap I want to close is this. After one offer has been shown and declined, a later check against a server that now reports another newer version with different notes should show the new version and the new notes, and none of the old ones. The setup is already there. The row stays clickable after an offer, because the test already clicks it a second time for the 1.0 reply. So I can put a third reply in between: 1.2 with the notes 新增了一些功能.

The identity trick in the current wait matters here. The callable returns true only when the latest dialog is an `UpdateDialog` and is not `atStart`. The comment explains why: the start-up dialog stays the latest until the new one opens. With a third offer, the wait has to exclude both `atStart` and the 1.0.1 `offer`, or it would end at once on the 1.0.1 dialog. Writing a third anonymous `Callable` with two identity comparisons would repeat the same shape a third time. Instead I fold the wait into one private helper, `waitForOffer(String what, final Dialog... earlier)`. It polls until the latest dialog is an `UpdateDialog` that is none of the given earlier dialogs, asserts that it is showing, and returns it.

The start-up wait becomes `waitForOffer("the start's version check")` with no earlier dialogs. That matches today's condition exactly: any `UpdateDialog` ends it. The 1.0.1 wait passes `atStart`, and the 1.2 wait passes both.

The existing `assertTrue(offer.isShowing())` moves into the helper, so every offer is now checked for being shown, including the start-up one. For the start-up dialog this is a new check, but a safe one: the wait has just seen it become the latest dialog and nothing has closed it yet.

The second helper is `decline(Dialog offer)`. It clicks `image_cancle` and then asserts that the dialog is no longer showing. Today that click is made twice with no check afterwards, so a cancel image wired to nothing would go unnoticed. Both dismissals, plus the new one for 1.2, go through this helper.

I declare both helpers `throws Exception`. The test methods already declare it, and `waitFor` may throw checked exceptions; that still has to be checked, and the clause covers it either way. `open()` calls `click(Activity, int)` without such a clause, but the `View` overload of `click` is only ever called from the test method, so the clause on `decline` is the safe choice.

On the start-up offer I read the decor view's texts the same way the 1.0.1 check does. I assert that they contain 最新版本：1.1 and 修复了一些问题. The format 最新版本：<version> is taken from the existing 1.0.1 assertion, so I am not guessing at a new label.

For the 1.2 case I set both properties, click the row, and wait past `atStart` and `offer`. I assert that the text contains 最新版本：1.2 and 新增了一些功能. I also assert that it does not contain 修复了一些问题, which is the point of this case: stale notes must fail. Then I decline it. The version line cannot be confused with the earlier ones, because 最新版本：1.0.1 does not contain the substring 最新版本：1.2. Both assertions take the shown text as their message, as the existing one does, so a failure prints what the dialog actually showed.

The count at the end changes with the new case. Today the loop counts every `UpdateDialog` in `ShadowDialog.getShownDialogs()` and expects 2: start-up plus 1.0.1. With the 1.2 offer there are three offers before the same-version check, so the expectation becomes 3. This still checks that the 1.0 reply adds no dialog, and does so exactly; it does not loosen anything. I also make the loop assert that every counted `UpdateDialog` is no longer showing, since each one was declined. The message becomes "the start's and the first two checks'", and the comment above the loop is rewritten to say 3 and "no fourth".

Take the last block as an example. Today, with the start-up and 1.0.1 offers shown and the 1.0 reply handled, the loop sees two `UpdateDialog`s and `offers == 2` passes. After the change the shown dialogs hold three `UpdateDialog`s, all closed, so `offers == 3` passes. If the 1.0 reply wrongly opened an offer, the count would be 4 and the test would fail, as it fails at 3 today.

Next, the wait for the 1.0 reply. It polls `getLocalAppState() == 0`. If a newer reply leaves the state non-zero, the 1.2 case sits in the same position the 1.0.1 case already does, just before the 1.0 check. So the wait still ends only once the 1.0 reply has been handled. The 1.0 step keeps its label and clickability assertions unchanged.

The `finally` block already clears both properties. The 1.2 case changes the content property, and that clear covers it, so later tests still get the default reply. The class header comment and the method's Javadoc describe only the newer and same-version cases. I extend both to mention the second newer reply with fresh notes and the check that declining closes each offer, so neither goes stale. `rowsOpenTheirScreens` and `open()` are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen of a logged-in user. One test checks that each row opens the expected
  * activity; the other checks that the version row offers an update when the server reports a newer
- * version and shows that the app is up to date when it reports the same one. The server's version
+ * version, offers it afresh with the new notes when a later reply names another newer version,
+ * and shows that the app is up to date when it reports the same one. Every offer shown is checked
+ * for its version and notes and for closing when declined. The server's version
  * reply is set through system properties, which the test clears in a finally block so later tests
  * see the defaults. open() clicks a row, takes the activity the click started, asserts its class
  * and returns it so the test can go on from there.
@@ -47,6 +49,38 @@
         return next;
     }
 
+    /**
+     * Waits until an UpdateDialog other than the given earlier ones is the latest dialog, checks
+     * that it is showing and returns it. The earlier ones stay the latest until the new one opens,
+     * so they are told apart by identity; without that, the wait would end at once.
+     */
+    private Dialog waitForOffer(String what, final Dialog... earlier) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof UpdateDialog)) {
+                    return false;
+                }
+                for (Dialog d : earlier) {
+                    if (latest == d) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Declines an offer with its cancel image and checks that it has closed. */
+    private void decline(Dialog offer) throws Exception {
+        click(offer.findViewById(R.id.image_cancle));
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         login("设置者");
@@ -73,7 +107,10 @@
         open(help, R.id.btn_sumbit, FeedBackActivity.class);
     }
 
-    /** A newer version on the server offers the update from 检查版本更新; the same one says it is the latest. */
+    /**
+     * A newer version on the server offers the update from 检查版本更新, with the notes of that reply
+     * even after an earlier offer; the same one says it is the latest.
+     */
     @Test
     public void checkVersionOffersNewerAndSaysWhenLatest() throws Exception {
         // Version 1.1 is newer than the app's 1.0, so the check at start-up already offers an
@@ -85,15 +122,11 @@
             MainActivity main = meTab();
             // Logging in opens the main screen, and its start-up check shows an UpdateDialog; that
             // dialog is waited for and dismissed first, so it cannot be mistaken for the one the
-            // settings row opens.
-            waitFor("the start's version check", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-                }
-            });
-            final Dialog atStart = ShadowDialog.getLatestDialog();
-            click(atStart.findViewById(R.id.image_cancle));
+            // settings row opens. It has to show the server's version and notes like any offer.
+            final Dialog atStart = waitForOffer("the start's version check");
+            String atStartShown = texts(atStart.getWindow().getDecorView());
+            assertTrue(atStartShown, atStartShown.contains("最新版本：1.1") && atStartShown.contains("修复了一些问题"));
+            decline(atStart);
 
             SettingActivity settings = openSettings(main);
             // The app's own version 1.0 is shown with a V in front.
@@ -104,19 +137,23 @@
             // Against 1.0, the first two parts of 1.0.1 match and the third is extra, so it counts
             // as newer and an offer must appear.
             click(settings, R.id.layout_check_version);
-            waitFor("the update offered", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Compared by identity with the start-up dialog, which is still the latest
-                    // until the new one opens; without that, the wait would end at once.
-                    return ShadowDialog.getLatestDialog() != atStart && ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-                }
-            });
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
+            // Compared by identity with the start-up dialog, which is still the latest until the
+            // new one opens.
+            Dialog offer = waitForOffer("the update offered", atStart);
             String shown = texts(offer.getWindow().getDecorView());
             assertTrue(shown, shown.contains("最新版本：1.0.1") && shown.contains("修复了一些问题"));
-            click(offer.findViewById(R.id.image_cancle));
+            decline(offer);
+
+            // A later reply with another newer version and other notes opens a fresh offer that
+            // shows them, and nothing of the notes the offer before it showed.
+            System.setProperty("apistub.version.name", "1.2");
+            System.setProperty("apistub.version.content", "新增了一些功能");
+            click(settings, R.id.layout_check_version);
+            Dialog again = waitForOffer("the second update offered", atStart, offer);
+            String shownAgain = texts(again.getWindow().getDecorView());
+            assertTrue(shownAgain, shownAgain.contains("最新版本：1.2") && shownAgain.contains("新增了一些功能"));
+            assertFalse(shownAgain, shownAgain.contains("修复了一些问题"));
+            decline(again);
 
             // The same version as the app: no dialog will come, so the wait below polls the local
             // app state, which is 0 once this reply has been handled.
@@ -132,13 +169,17 @@
             assertEquals("已是最新版本", text(settings, R.id.tv_ver_name));
             // The row stops being clickable, so it cannot be checked again from this screen.
             assertFalse(settings.findViewById(R.id.layout_check_version).isClickable());
-            // The shown dialogs are counted by type: the start-up offer and the 1.0.1 offer make
-            // 2, and the same-version check must not add a third.
+            // The shown dialogs are counted by type: the start-up offer and the 1.0.1 and 1.2
+            // offers make 3, and the same-version check must not add a fourth. Each of them has
+            // been declined, so none may still be showing.
             int offers = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                offers += d instanceof UpdateDialog ? 1 : 0;
+                if (d instanceof UpdateDialog) {
+                    offers++;
+                    assertFalse(d.isShowing());
+                }
             }
-            assertEquals("the start's and the first check's", 2, offers);
+            assertEquals("the start's and the first two checks'", 3, offers);
         } finally {
             // Cleared even when an assertion fails, so tests that run later get the server's
             // default version reply.
